The lesson mapper spells out its status codes (200001, 200002, 200003, 200005, 200007) and course types (100001, 100002) as bare numbers inside more than a dozen SQL strings. "Which statuses pay the teacher" and "which statuses use hours" are each written out more than once, and the teacher's total earnings compute the hourly rate a second time instead of reusing the shared rate expression. A new status, or a change to these rules, means hunting through strings, and the copies can drift apart.

Each code and each rule should be defined once, and every query should build from that one definition. The SQL sent to the database and every result must stay exactly as today.

Today every query in this interface that tests or writes a fixed lesson status carries the number inline. Some examples: deleteNotStartedByCid and softDeleteNotStarted test "status = 200001". insertNotStarted writes the literal 200001. The leave updates write 200003. updateEndedToUnconfirmed turns 200001 into 200007. findStudentFigures counts 200002. The course type appears as 100002 in RATE, in WAGE_DETAILS and again in sumTaughtMoney, and as 100001 in updateLessonsToStudentLeave. The header comment explains what each code means, but nothing in the code ties a number to that meaning.

Two rules from the header are repeated as literal lists. "Pays the teacher" is written as (200002, 200005) twice in WAGE_LESSONS and once more in TAUGHT. "Uses the package's hours" is (200002, 200005, 200007) in the price column of WAGE_LESSONS. The wage detail page and the teacher's own taught-lessons page must agree on which lessons earn money. Nothing makes them agree except that someone typed the same two numbers in both places. sumTaughtMoney also rebuilds the rate by hand as if(c.type = 100002, t.one_to_many, t.one_to_one) instead of using RATE, which is the exact expression the wage details rely on.

I want each code named once at the top of the interface, as int constants: NOT_STARTED, COMPLETED, STUDENT_LEAVE, STUDENT_ABSENT, UNCONFIRMED, ONE_TO_ONE and ONE_TO_MANY. Next to them go the two rule lists, EARNING and USING_HOURS, as SQL fragments. Every query then builds its text from these. The file already composes SQL from interface String constants such as RATE, STU and OF_COURSE, so this fits the style it has. A service that wants to compare a status can also use the constants instead of copying a number.

The constants have to be int and not String, and every fragment must be built only from constants. An annotation value must be a compile-time constant expression. In Java, a String constant concatenated with an int constant is still one, so "status = " + NOT_STARTED in an @Update folds at compile time to exactly "status = 200001". EARNING is defined as "(" + COMPLETED + ", " + STUDENT_ABSENT + ")", which folds to "(200002, 200005)". USING_HOURS folds to "(200002, 200005, 200007)". So the text MyBatis receives does not change by a single character.

Take the earn column of WAGE_LESSONS as an example. Today it reads "s.status in (200002, 200005) earn,". With the new code it is "s.status in " + EARNING + " earn,", which produces the same characters. The same holds for the money and price columns, for TAUGHT, and for the type tests in RATE and WAGE_DETAILS.

I considered two other shapes. An enum would be the natural Java answer. But enum values cannot be concatenated into annotation strings, so every query would still need the raw numbers and the duplication would remain. Reading the statuses from t_sysdict at runtime would move the rules out of the mapper altogether. That changes what the queries do, costs a query, and conflicts with static annotations. Plain int constants in the interface are the smallest step that removes the repetition.

sumTaughtMoney is the one place where the text changes. It switches to the shared RATE, which wraps the if in ifnull(..., 0). I need that to give the same totals. Under the present line, a lesson whose rate column is null contributes a null product, and sum skips it. Under RATE the same lesson contributes 0. sum gives the same number either way.

If every lesson has a null rate, the present sum is null and the outer ifnull makes it 0. The new sum is 0 directly. With no lessons at all, both return null from sum and 0 after ifnull. Rounding stays on the total, as today, and is not moved to each lesson.

A worked case for sumTaughtMoney: one 60-minute one-to-one lesson with t.one_to_one null, and one 45-minute group lesson with one_to_many 20. Today that is sum(null, 0.75 × 20), which is 15, so the result is 15.00. With RATE it is sum(0, 15), which again gives 15.00.

The header comment lists the codes and rules in prose. Those numbers are now carried by the constants and their own doc comments, so the header should point there instead of repeating them. Several method comments also get the constant names: RATE's note on the course type, WAGE_LESSONS and WAGE_DETAILS, TAUGHT, and the delete and not-started queries. I also make RATE's comment exact. It says "one_to_one otherwise", and the condition really does send every type other than 100002, not just 100001, to one_to_one. I say so.

Some things stay deliberately as they are. I do not name statuses this mapper never uses. I do not touch confirmTeacherNotices's reach over deleted and past lessons, or updateTeacherLessonStatus writing whatever status it is given. Those are behaviours, not spellings, and the task is to keep behaviour fixed. RECORDS, the calendar queries, the wechat queries and the student course list contain no codes, so they are untouched. Method names and signatures all stay, so every service call compiles and gets what it gets today.

Adding fields to a mapper interface does not affect MyBatis. It builds statements from annotated methods only. The constants are implicitly public static final, and adding them cannot clash with a method.

A test should pin down that the rule fragments equal their literal forms, that is, EARNING is "(200002, 200005)" and USING_HOURS is "(200002, 200005, 200007)". It should also read the @Update value of deleteNotStartedByCid and updateEndedToUnconfirmed by reflection and compare it with today's text, and check sumTaughtMoney against a teacher with a null rate to confirm the total is unchanged.

@@ -1,11 +1,12 @@
 /*
  * MyBatis mapper for lessons (t_coursesession), serving the admin calendar and records, teacher
  * wages, teachers' lesson views and students' WeChat pages. The status decides what a lesson uses
- * and earns: 200002, 200005 and 200007 use the package's hours at its price, and only 200002 and
- * 200005 pay the teacher at a rate chosen by course type. New lessons start at 200001, a student's
- * leave sets 200003, and updateEndedToUnconfirmed moves ended 200001 lessons to 200007, so hour
- * figures count such lessons as used only after it has run. Lessons are deleted softly by setting
- * is_delete.
+ * and earns: USING_HOURS statuses use the package's hours at its price, and only EARNING statuses
+ * pay the teacher at a rate chosen by course type. The codes, the two course types and these two
+ * rules are named once at the top of the interface, and every query builds its SQL from them. New
+ * lessons start at NOT_STARTED, a student's leave sets STUDENT_LEAVE, and updateEndedToUnconfirmed
+ * moves ended NOT_STARTED lessons to UNCONFIRMED, so hour figures count such lessons as used only
+ * after it has run. Lessons are deleted softly by setting is_delete.
  */
 package com.mimelix.mysql.mapper;
 
@@ -43,6 +44,46 @@
 
 public interface TCoursesessionDao {
 
+	/*
+	 * Codes that the queries below test or write: t_coursesession.status holds a t_sysdict dictid,
+	 * t_course.type a course type. They are int constants so that "..." + NOT_STARTED + "..." is still
+	 * a constant expression and can stand in an annotation; the SQL that MyBatis receives is the same
+	 * text as with the numbers written inline. Services may compare statuses against them as well.
+	 */
+
+	/** A booked lesson that has not started; insertNotStarted writes it, and only such lessons can be deleted. */
+	int NOT_STARTED = 200001;
+
+	/** A lesson the teacher has completed; it uses hours and pays the teacher. */
+	int COMPLETED = 200002;
+
+	/** The student asked for leave; the lesson uses no hours and pays nothing. */
+	int STUDENT_LEAVE = 200003;
+
+	/** The student did not come; like COMPLETED it uses hours and pays the teacher. */
+	int STUDENT_ABSENT = 200005;
+
+	/**
+	 * A lesson that ended while still NOT_STARTED, set by updateEndedToUnconfirmed; it uses hours
+	 * but pays the teacher nothing.
+	 */
+	int UNCONFIRMED = 200007;
+
+	/** t_course.type of a one-to-one package. */
+	int ONE_TO_ONE = 100001;
+
+	/** t_course.type of a one-to-many package, the only type paid at t_teacher.one_to_many. */
+	int ONE_TO_MANY = 100002;
+
+	/** Statuses that pay the teacher, as a parenthesised SQL list for "in": COMPLETED and STUDENT_ABSENT. */
+	String EARNING = "(" + COMPLETED + ", " + STUDENT_ABSENT + ")";
+
+	/**
+	 * Statuses that use the package's hours at its price, as a parenthesised SQL list for "in": the
+	 * EARNING statuses plus UNCONFIRMED.
+	 */
+	String USING_HOURS = "(" + COMPLETED + ", " + STUDENT_ABSENT + ", " + UNCONFIRMED + ")";
+
 	/**
 	 * Calendar events of all students from 'from', included, to 'to', excluded. start is returned
 	 * as text, and a lesson with no teacher gets just the class name and a space as its title.
@@ -61,7 +102,8 @@
 	int countBetween(Date from, Date to);
 
 	/** soft-deletes the lessons of package cid that have not started */
-	@Update("update t_coursesession set is_delete = 1, update_time = now() where cid = #{cid} and status = 200001 and is_delete = 0")
+	@Update("update t_coursesession set is_delete = 1, update_time = now() where cid = #{cid} and status = " + NOT_STARTED
+			+ " and is_delete = 0")
 	int deleteNotStartedByCid(Integer cid);
 
 	/**
@@ -115,25 +157,26 @@
 	int updateSessionInfo(AdminStudentCoursesessionInfoEditForm form, Date starttime);
 
 	@Insert("insert into t_coursesession (cid, teacher_id, starttime, duration, status, create_by)"
-			+ " values (#{form.cid}, #{teacherId}, #{starttime}, #{form.duration}, 200001, #{form.loginId})")
+			+ " values (#{form.cid}, #{teacherId}, #{starttime}, #{form.duration}, " + NOT_STARTED + ", #{form.loginId})")
 	int insertNotStarted(AdminStudentCoursesessionAddSaveForm form, Integer teacherId, Date starttime);
 
 	/**
-	 * Deletes only a lesson that has not started; any other status returns 0 and the lesson stays.
-	 */
-	@Update("update t_coursesession set is_delete = 1, update_time = now() where sessionid = #{sessionid} and status = 200001")
+	 * Deletes only a NOT_STARTED lesson; any other status returns 0 and the lesson stays.
+	 */
+	@Update("update t_coursesession set is_delete = 1, update_time = now() where sessionid = #{sessionid} and status = "
+			+ NOT_STARTED)
 	int softDeleteNotStarted(Integer sessionid);
 	/**
-	 * Hourly rate by course type: one_to_many for 100002, one_to_one otherwise, and 0 when unset.
-	 * For example, 45 minutes at rate 20 gives round(45 × 20 / 60, 2) = 15.00.
-	 */
-	String RATE = "ifnull(if(c.type = 100002, t.one_to_many, t.one_to_one), 0)";
-	/** lessons of form.teacherid from form.date1 to date2: hours, the teacher's money (earn: completed or student absent),
-	 * the student side (price; also unconfirmed) */
+	 * Hourly rate by course type: one_to_many for ONE_TO_MANY, one_to_one for every other type, and
+	 * 0 when unset. For example, 45 minutes at rate 20 gives round(45 × 20 / 60, 2) = 15.00.
+	 */
+	String RATE = "ifnull(if(c.type = " + ONE_TO_MANY + ", t.one_to_many, t.one_to_one), 0)";
+	/** lessons of form.teacherid from form.date1 to date2: hours, the teacher's money (earn: EARNING statuses),
+	 * the student side (price: USING_HOURS statuses, so also unconfirmed) */
 	String WAGE_LESSONS = "select s.sessionid, s.cid, s.teacher_id, c.classid, c.classname, c.type, s.starttime, s.status,"
-			+ " s.is_pay ispay, s.duration / 60 duration, " + RATE + " rate, t.timezone zname, s.status in (200002, 200005) earn,"
-			+ " if(s.status in (200002, 200005), round(s.duration * " + RATE + " / 60, 2), 0) money,"
-			+ " if(s.status in (200002, 200005, 200007), round(s.duration * c.price / 60, 2), 0) price"
+			+ " s.is_pay ispay, s.duration / 60 duration, " + RATE + " rate, t.timezone zname, s.status in " + EARNING + " earn,"
+			+ " if(s.status in " + EARNING + ", round(s.duration * " + RATE + " / 60, 2), 0) money,"
+			+ " if(s.status in " + USING_HOURS + ", round(s.duration * c.price / 60, 2), 0) price"
 			+ " from t_coursesession s join t_course c on c.cid = s.cid join t_teacher t on t.teacher_id = s.teacher_id"
 			+ " where s.is_delete = 0<if test='teacherid != null'> and s.teacher_id = #{teacherid}</if>"
 			+ "<if test='date1 != null'> and s.starttime &gt;= #{date1}</if><if test='date2 != null'> and s.starttime &lt;= #{date2}</if>";
@@ -145,11 +188,12 @@
 	 */
 	String OF_COURSE = " from t_course_student cs join t_student st on st.stu_id = cs.stu_id where cs.cid = ";
 	/**
-	 * Wraps WAGE_LESSONS as l and adds stu_name. For type 100002 it lists each student as
+	 * Wraps WAGE_LESSONS as l and adds stu_name. For a ONE_TO_MANY package it lists each student as
 	 * id_name_English name separated by ';'; otherwise it lists realname/englishname separated by
 	 * commas, and gives '' when there are no students. Rows are ordered by start time.
 	 */
-	String WAGE_DETAILS = "<script>select l.*, ifnull((select if(l.type = 100002, group_concat(" + STU + " separator ';'),"
+	String WAGE_DETAILS = "<script>select l.*, ifnull((select if(l.type = " + ONE_TO_MANY + ", group_concat(" + STU
+			+ " separator ';'),"
 			+ " group_concat(concat_ws('/', st.real_name, st.english_name)))" + OF_COURSE + "l.cid), '') stu_name"
 			+ " from (" + WAGE_LESSONS + ") l order by l.starttime</script>";
 	/**
@@ -212,8 +256,8 @@
 	 */
 	String OF_TEACHER = " from t_coursesession s join t_course c on c.cid = s.cid join t_teacher t on t.teacher_id = s.teacher_id"
 			+ " where s.is_delete = 0 and s.teacher_id = #{teacherId}";
-	/** completed or student-absent lessons between two yyyy-MM-dd days (empty = open) */
-	String TAUGHT = OF_TEACHER + " and s.status in (200002, 200005) and date(s.starttime) between"
+	/** completed or student-absent (EARNING) lessons between two yyyy-MM-dd days (empty = open) */
+	String TAUGHT = OF_TEACHER + " and s.status in " + EARNING + " and date(s.starttime) between"
 			+ " ifnull(nullif(#{beginDate}, ''), '2000-01-01') and ifnull(nullif(#{endDate}, ''), '2999-12-31')";
 
 	/**
@@ -241,8 +285,11 @@
 	@Select("select count(*)" + TAUGHT)
 	long countTaughtLessons(Integer teacherId, String beginDate, String endDate);
 
-	/** what the lessons earn the teacher: duration / 60 * the rate of the course type */
-	@Select("select round(ifnull(sum(s.duration / 60 * if(c.type = 100002, t.one_to_many, t.one_to_one)), 0), 2)" + TAUGHT)
+	/**
+	 * what the lessons earn the teacher: duration / 60 * RATE, the same rate as the wage details; a
+	 * lesson whose rate is unset adds 0, and the total is rounded once at the end
+	 */
+	@Select("select round(ifnull(sum(s.duration / 60 * " + RATE + "), 0), 2)" + TAUGHT)
 	BigDecimal sumTaughtMoney(Integer teacherId, String beginDate, String endDate);
 
 	/** the teacher's lessons with a student, as StudentDetailResult lesson records */
@@ -250,14 +297,15 @@
 	List<StudentDetailResult> findStudentLessons(Integer teacherId, Integer stuId);
 
 	/** coming lessons of the teacher whose booking the teacher has not confirmed */
-	@Select(LESSON + OF_TEACHER + " and s.teacher_notice = 0 and s.status = 200001 and s.starttime >= now() order by s.starttime")
+	@Select(LESSON + OF_TEACHER + " and s.teacher_notice = 0 and s.status = " + NOT_STARTED
+			+ " and s.starttime >= now() order by s.starttime")
 	List<ReportMessageResult> findUnnoticedLessons(Integer teacherId);
 
 	/**
-	 * Marks every not-started lesson of the teacher as noticed, past or coming and whether deleted
+	 * Marks every NOT_STARTED lesson of the teacher as noticed, past or coming and whether deleted
 	 * or not, whereas findUnnoticedLessons lists only coming, non-deleted ones.
 	 */
-	@Update("update t_coursesession set teacher_notice = 1 where teacher_id = #{teacherId} and status = 200001")
+	@Update("update t_coursesession set teacher_notice = 1 where teacher_id = #{teacherId} and status = " + NOT_STARTED)
 	int confirmTeacherNotices(Integer teacherId);
 
 	/**
@@ -268,15 +316,18 @@
 	int updateTeacherLessonStatus(Integer sessionid, Integer teacherId, Integer status);
 
 	/** the student's not started one-to-one lessons with the teacher in the time of a multiple leave become student leave */
-	@Update("update t_coursesession s join t_course c on c.cid = s.cid and c.type = 100001 join t_multiple_leave l on l.id = #{leaveId}"
-			+ " join t_course_student cs on cs.cid = s.cid and cs.stu_id = l.stu_id set s.status = 200003, s.update_time = now()"
-			+ " where s.teacher_id = l.teacher_id and s.status = 200001 and s.is_delete = 0 and s.starttime between l.begin_time and l.end_time")
+	@Update("update t_coursesession s join t_course c on c.cid = s.cid and c.type = " + ONE_TO_ONE
+			+ " join t_multiple_leave l on l.id = #{leaveId}"
+			+ " join t_course_student cs on cs.cid = s.cid and cs.stu_id = l.stu_id set s.status = " + STUDENT_LEAVE
+			+ ", s.update_time = now() where s.teacher_id = l.teacher_id and s.status = " + NOT_STARTED
+			+ " and s.is_delete = 0 and s.starttime between l.begin_time and l.end_time")
 	int updateLessonsToStudentLeave(Integer leaveId);
 
 	/**
-	 * Not-started lessons of the package in start order, with sessionid breaking ties.
-	 */
-	@Select("select * from t_coursesession where cid = #{cid} and status = 200001 and is_delete = 0 order by starttime, sessionid")
+	 * NOT_STARTED lessons of the package in start order, with sessionid breaking ties.
+	 */
+	@Select("select * from t_coursesession where cid = #{cid} and status = " + NOT_STARTED
+			+ " and is_delete = 0 order by starttime, sessionid")
 	List<TCoursesession> findNoCompleteListByCid(Integer cid);
 
 	/** lessons of student stuId, with the teacher's comments to him */
@@ -309,17 +360,19 @@
 	 * Sets student leave only on a future, not-started lesson of one of the student's packages;
 	 * otherwise 0 rows change, for example once the lesson has started.
 	 */
-	@Update("update t_coursesession s join t_course_student cs on cs.cid = s.cid and cs.stu_id = #{stuId} set s.status = 200003,"
-			+ " s.update_time = now() where s.sessionid = #{sessionid} and s.status = 200001 and s.starttime > now() and s.is_delete = 0")
+	@Update("update t_coursesession s join t_course_student cs on cs.cid = s.cid and cs.stu_id = #{stuId} set s.status = "
+			+ STUDENT_LEAVE + ", s.update_time = now() where s.sessionid = #{sessionid} and s.status = " + NOT_STARTED
+			+ " and s.starttime > now() and s.is_delete = 0")
 	int updateStudentLeave(Integer sessionid, Integer stuId);
 
 	/** the teacher is to confirm the moved lesson again */
 	@Update("update t_coursesession s join t_course_student cs on cs.cid = s.cid and cs.stu_id = #{stuId} set s.teacher_id = #{teacherId},"
 			+ " s.starttime = #{starttime}, s.note = #{note}, s.teacher_notice = 0, s.update_time = now()"
-			+ " where s.sessionid = #{sessionid} and s.cid = #{cid} and s.status = 200001 and s.is_delete = 0")
+			+ " where s.sessionid = #{sessionid} and s.cid = #{cid} and s.status = " + NOT_STARTED + " and s.is_delete = 0")
 	int updateTempLesson(Integer sessionid, Integer cid, Integer stuId, Integer teacherId, Date starttime, String note);
 	/** packages, lessons completed and lessons to come of the student of a login, comma-separated */
-	@Select("select concat_ws(',', count(distinct c.cid), ifnull(sum(s.status = 200002), 0), ifnull(sum(s.status = 200001 and s.starttime > now()), 0))"
+	@Select("select concat_ws(',', count(distinct c.cid), ifnull(sum(s.status = " + COMPLETED + "), 0), ifnull(sum(s.status = "
+			+ NOT_STARTED + " and s.starttime > now()), 0))"
 			+ " from t_student st join t_course_student cs on cs.stu_id = st.stu_id join t_course c on c.cid = cs.cid and c.is_delete = 0"
 			+ " left join t_coursesession s on s.cid = c.cid and s.is_delete = 0 where st.login_id = #{loginId}")
 	String findStudentFigures(Integer loginId);
@@ -334,8 +387,9 @@
 			+ " join t_course_student cs on cs.cid = c.cid join t_student st on st.stu_id = cs.stu_id where st.login_id = #{loginId}"
 			+ " and s.is_delete = 0 and c.is_delete = 0 and s.starttime >= #{from} and s.starttime < #{to} order by s.starttime")
 	List<CalendarDto> findStudentCalendars(Integer loginId, Date from, Date to);
-	/** lessons that have ended and are still not started become unconfirmed */
-	@Update("update t_coursesession set status = 200007, update_time = now() where status = 200001 and is_delete = 0"
+	/** lessons that have ended and are still NOT_STARTED become UNCONFIRMED */
+	@Update("update t_coursesession set status = " + UNCONFIRMED + ", update_time = now() where status = " + NOT_STARTED
+			+ " and is_delete = 0"
 			+ " and starttime + interval duration minute <= now()")
 	int updateEndedToUnconfirmed();
 }
